The operation schedule test can pass over a broken step. When a wait runs out, the test carries on: an opening list that never settles as empty goes unnoticed, and a scan that brings no operation shows up only as an obscure error further down. Nothing shows that the details screen comes from the row click and not from the scan itself. We want a wait that runs out to fail and say what never arrived. The screen's state before any scan should have its own check, and the test should prove that only the click opens details.

The weak spot is `await`. Its loop ends for either of two reasons: the condition became true, or 20 seconds passed. Nothing after the loop tells the two apart, and the comment above it admits that it returns without error on timeout. Every caller therefore has to notice the failure for itself, and the two callers in the scan test do that unevenly.

The first caller waits for `mRecyclerView` to become `View.GONE`, which is how the test recognises that today's list has come back empty. The next statement only compares the text of `mTvEmergencyDegree` with "全部". Suppose the list view stays at `View.VISIBLE`. Under the present lines the helper polls for 20 seconds and returns, the text comparison may well hold, and the scan goes ahead. The opening state was supposed to be a precondition, yet nothing enforces it. With the new lines the same run stops there with "Not seen within 20000 ms: today's empty list hiding the rows".

The second caller waits for `scheduledList.size() == 1`. If the list still holds 0 entries when time is up, the present code moves on to `scheduledList.get(0)`, which on an ordinary list throws an index error. That does turn the test red, but the message speaks of an index and not of a scan that brought nothing. If the list held 2 entries, the wait would also run out, and then `get(0)` would succeed and the name might even match. So a duplicated row could slip past that line after a long pause. In both cases the new helper fails with the description of the one operation it expected.

I put the failure inside `await` and do not follow each call with an assertion repeating the condition. Repeated conditions drift apart, and the next wait someone writes would have the same hole again. A description as the first parameter makes every caller state its expectation, and since the helper is private, only calls in this class need to follow. The limit becomes a constant because both the deadline and the message use it, and the two must not disagree.

The order inside the loop matters. The condition is evaluated first, and the clock is consulted only when the condition is false. After the final sleep and looper idle, the condition gets one more look before the helper gives up. A result that arrives in that last round still counts, exactly as it does today, so no wait that succeeds now starts to fail. The limit stays at 20 seconds and the pause between checks at 50 ms.

The second gap concerns the click. `getNextStartedActivity` hands out recorded intents in the order they were started, and once the schedule is open the test reads it only after `performClick`. If the scan itself opened the details screen, that intent would be first in the queue and the "OA0001" check would accept it, even with a dead click listener. Asserting that the queue is empty just before the click closes this. After that, the intent read next can only have been recorded from the click onwards. I expect the assertion to hold on a healthy screen, because the present test already relies on the first queued intent being the one that carries `operationScheduled`.

Around the same point I also check that the list view is visible again once the scan is answered. The opening wait establishes that it was hidden, so this shows the screen really switched over and not merely that the backing list was filled. The click needs a laid out row, which a hidden list view should not provide, so this states something the test already depends on. For the opened intent I compare the operation name as well as the apply number, tying the details to the very operation listed a few lines above.

The state before any scan deserves its own test. At present it is only a stage on the way to the scan. The new case opens the screen, waits for the empty answer, and then checks three things: the emergency degree reads "全部", `scheduledList` has 0 entries, and no further screen has been started. Reading the list's size there should be safe, since the scan test's wait already calls `size()` straight after handing over the scan, probably before any answer can arrive.

Both tests need the same opening steps: the `Router` call, building the activity from the recorded intent, and waiting for the empty list. I move them into one private helper that returns the settled activity. Taking the recorded intent off the queue there also matters for the new assertions, because otherwise the schedule's own start would still be queued and the checks for an empty queue would fail. The emergency degree check stays in the scan test.

I considered a second scan of the same wristband, or a wristband that matches nobody. What the screen and the stub server do in those cases still has to be checked, so I would only be guessing at the expected values. The cases I add rest on states the scan test already passes through.

One consequence should be expected. If the opening wait has been quietly running out, the scan test turns red at that point. That is the intended result, and the message names the step. The comments need to follow the code: the one on `await` must say that it fails, and the opening comment should mention the case without a scan.

@@ -3,7 +3,8 @@
  * Router, whose start Robolectric records instead of performing, so the test builds the activity
  * from the recorded intent. It waits for the first, empty list, then feeds a wristband scan
  * straight into onScanResult and checks that the listed operation came from the server. The first
- * row's click intent is then used to build the details screen.
+ * row's click intent is then used to build the details screen. A second test stops before any scan
+ * and checks the empty schedule. A wait that runs out fails the test and names what never came.
  */
 package com.drarodor.mobilenurse_library.mvp.operation;
 
@@ -34,12 +35,17 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The operation schedule opened from the home menu: a scanned wristband lists that patient's operations, a row opens its details. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NurseTestApp.class)
 public class OperationScheduledActivityTest {
+
+    /** How long a wait may last before it fails the test. */
+    private static final long WAIT_LIMIT_MS = 20000;
 
     /**
      * Started fresh per test; its data decides the listed operation and the details shown.
@@ -64,37 +70,61 @@
     @Test
     public void aScannedPatientsOperationsAreListedAndOpen() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        OperationScheduledActivity activity = openSchedule(app);
+        assertEquals("全部", activity.mTvEmergencyDegree.getText().toString());
+
+        // onScanResult is called directly, without a scanner.
+        activity.onScanResult(new SimpleScanResult("BR|P0001|1"));
+        await("the scanned patient's one operation in the list", () -> activity.scheduledList.size() == 1);
+        assertEquals(View.VISIBLE, activity.mRecyclerView.getVisibility());
+        assertEquals("冠脉造影", activity.scheduledList.get(0).getOperationName());
+        // The scan only lists; nothing is opened until the row is clicked.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Clicking the first row starts the details screen, and its intent carries the serialized
+        // operation.
+        activity.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent info = shadowOf(app).getNextStartedActivity();
+        OperationScheduled opened = (OperationScheduled) info.getSerializableExtra("operationScheduled");
+        assertEquals("OA0001", opened.getOperationApplyNo());
+        assertEquals("冠脉造影", opened.getOperationName());
+        // The details screen is built from that same intent.
+        OperationScheduledInfoActivity details = Robolectric.buildActivity(OperationScheduledInfoActivity.class, info).setup().get();
+        assertEquals("右桡动脉", details.tv_operationSite.getText().toString());
+    }
+
+    @Test
+    public void theScheduleIsEmptyBeforeAnyScan() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        OperationScheduledActivity activity = openSchedule(app);
+        assertEquals("全部", activity.mTvEmergencyDegree.getText().toString());
+        assertEquals(0, activity.scheduledList.size());
+        // The screen opens nothing by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the schedule through Router and returns it once today's empty list is answered. */
+    private static OperationScheduledActivity openSchedule(Application app) throws InterruptedException {
         // Under Robolectric, go only records the intent; the next statement takes it from the
         // application's shadow.
         Router.build("mobilenurse://OperationScheduledActivity").go(app);
         OperationScheduledActivity activity =
                 Robolectric.buildActivity(OperationScheduledActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // the dictionaries' first choices are applied and today's list (none today) answered
-        await(() -> activity.mRecyclerView.getVisibility() == View.GONE);
-        assertEquals("全部", activity.mTvEmergencyDegree.getText().toString());
-
-        // onScanResult is called directly, without a scanner.
-        activity.onScanResult(new SimpleScanResult("BR|P0001|1"));
-        await(() -> activity.scheduledList.size() == 1);
-        assertEquals("冠脉造影", activity.scheduledList.get(0).getOperationName());
-
-        // Clicking the first row starts the details screen, and its intent carries the serialized
-        // operation.
-        activity.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent info = shadowOf(app).getNextStartedActivity();
-        assertEquals("OA0001", ((OperationScheduled) info.getSerializableExtra("operationScheduled")).getOperationApplyNo());
-        // The details screen is built from that same intent.
-        OperationScheduledInfoActivity details = Robolectric.buildActivity(OperationScheduledInfoActivity.class, info).setup().get();
-        assertEquals("右桡动脉", details.tv_operationSite.getText().toString());
+        await("today's empty list hiding the rows", () -> activity.mRecyclerView.getVisibility() == View.GONE);
+        return activity;
     }
 
     /**
-     * Polls every 50 ms for up to 20 seconds, idling the main looper between checks. It returns
-     * without error on timeout.
+     * Polls every 50 ms for up to WAIT_LIMIT_MS, idling the main looper between checks. On timeout
+     * it fails the test, naming what it waited for.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Not seen within " + WAIT_LIMIT_MS + " ms: " + what);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
